Most multi-word keys in the group payload map to snake_case names through @SerializedName, such as is_public, user_ver and target_type. The two extension fields and the show-member-nickname switch have no annotation, so Gson only fills them from the camelCase keys extData, extData1 and isShowName. A payload that sends these in the same snake_case style as its neighbours leaves them null or 0. That loses the extension data, and QDSearchUtil counts it. It also turns nickname display off. Both spellings should be read. What the bean writes out must stay as it is today.

The bean relies on Gson's default field naming unless a field carries @SerializedName. The multi-word fields follow one convention: py_first, user_limit, blocks_count, is_request, is_mute, target_id, target_info, enable_imrobot are all mapped explicitly to lower-case underscore keys. The single-word fields name, description, status, owner, type and flag need no mapping, because their field names already match. The exceptions are extData, extData1 and isShowName. They are multi-word camelCase fields with no annotation, so they only bind to keys spelled exactly extData, extData1 and isShowName.

If the group payload spells these keys the way it spells every other compound key, they would probably be ext_data, ext_data1 and is_show_name. Gson silently skips unknown keys. The fields then keep their defaults: null for the two strings and 0 for isShowName. The program reads the extension data elsewhere. The search code passes getExtData1() through strToInt to build a count. The DAO stores getExtData() and getIsShowName() in the local table. With the keys missed, the count comes out as whatever strToInt makes of null, probably 0. Nickname display is stored as 0, which the field's own comment calls "不显示". Nothing reports an error.

The obvious fix would be to rename the three mappings to the snake_case keys, as the other fields do. I don't want that. Anything that serializes a QDGroup with Gson and reads it back would see a different key, and so would anything that currently sends the camelCase spelling. Any cached JSON or camelCase producer would then stop working. Gson's @SerializedName has an alternate attribute for this situation. The value stays the camelCase name, so serialization writes exactly the keys it writes today. The alternate adds the snake_case spelling as an accepted input. Both spellings deserialize into the same field, and nothing that works today changes.

SerializedName is already imported and used throughout the class, so no new dependency is needed. The alternate attribute needs a Gson version from 2.4 on. This project probably has one, but it still has to be checked against the build configuration.

For a concrete case, take {"gid":"g1","ext_data1":"5","is_show_name":1}. Today getId() returns "g1", getExtData1() returns null and getIsShowName() returns 0. With the alternates in place, getExtData1() returns "5" and getIsShowName() returns 1. For {"extData":"x","isShowName":1}, the old and new results are identical: "x" and 1. When this bean is written out with toJson, the keys stay extData, extData1 and isShowName.

One edge case is a payload carrying both spellings of the same key. Gson assigns fields as it meets the keys in the stream, so the one that appears later wins. That is acceptable, since no real payload should carry both. A key present with JSON null leaves the string fields null, as before. A missing is_show_name still gives 0, the not-shown case, which matches the current default. The getters and setters keep their names and signatures, so the DAO, the activities and the search code compile and behave as they do now, except that they now receive the values.

The field comments and the getter Javadocs should say which keys are read and which key is written, the same way the py_first comment on nameSp does. A later reader should not conclude that the annotation is redundant and remove it. While writing those comments I'll keep the existing Chinese descriptions as they stand.

A test should deserialize a group JSON with the snake_case keys and assert the three values. It should deserialize the camelCase form and assert the same values. It should also serialize a populated QDGroup and assert that the output still uses extData, extData1 and isShowName, with no snake_case keys. That last check guards against someone later swapping value and alternate.

@@ -93,15 +93,22 @@
     private int isMute;
     /**
      * 群组应用扩展字段1
-     */
+     * Read from the key extData or ext_data. Written back as extData.
+     */
+    @SerializedName(value = "extData", alternate = {"ext_data"})
     private String extData;
     /**
      * 群组应用扩展字段2
-     */
+     * Read from the key extData1 or ext_data1. Written back as extData1.
+     */
+    @SerializedName(value = "extData1", alternate = {"ext_data1"})
     private String extData1;
     /**
      * 是否现实群成员昵称(0：不显示；1：显示)
-     */
+     * Read from the key isShowName or is_show_name. Written back as isShowName. An absent key
+     * gives 0, the not-shown case.
+     */
+    @SerializedName(value = "isShowName", alternate = {"is_show_name"})
     private int isShowName;
     /**
      * 群类型 8：代码扫描产生的组织架构群3：app目录应用自创建
@@ -421,6 +428,7 @@
 
     /**
      * 获取群扩展字段
+     * Filled from extData or ext_data.
      * @return
      */
     public String getExtData() {
@@ -437,6 +445,7 @@
 
     /**
      * 获取群扩展字段1
+     * Filled from extData1 or ext_data1.
      * @return
      */
     public String getExtData1() {
@@ -453,6 +462,7 @@
 
     /**
      * 是否显示群昵称
+     * Filled from isShowName or is_show_name.
      * @return
      */
     public int getIsShowName() {
